The edit pad's selection mode only works with the arrow keys. While it is on, arrows hold shift and grow the highlight, but Home and End still drop the cursor at the start or end of the text and lose the selection. Selecting "from here to the end" therefore takes many arrow presses. In selection mode, Home and End should keep the selection's anchor and stretch the highlight to the start or end of the text. End should also land on the true end of the field when the editor reports its text from an offset.

Selection mode is a single static flag, `selecting`, flipped by code 9006. Today only `sendKey` and `isSelecting` read it. When the flag is on, `sendKey` wraps the arrow key event in a shift-left down and up that share one down time, so the editor treats the arrow as a shift-held move and extends the selection. Home and End go through a different path. Code 9009 calls `conn.setSelection(0, 0)`. Code 9011 asks for an `ExtractedText` and calls `setSelection(len, len)` with `len` taken from `extracted.text.length()`. Both pass equal start and end, so whatever was selected collapses to a bare cursor no matter what the flag says.

That is the gap. The class header says home and end "set the cursor directly", and they do so even in the mode whose purpose is to build a selection. The EditKeyboard also reads `isSelecting()` to relabel the select key, so the user can see the mode is on while Home quietly undoes it.

The obvious idea, copying `sendKey` and sending shift plus a home or end key code, is not what I want. Keyboard home and end usually mean start or end of the line, not of the whole text. The current Home and End jump to the absolute start and end of the field, and I want to keep that meaning so the keys do the same thing in both modes. Synthetic shift chords also depend on how each editor handles MOVE_HOME and MOVE_END. The input connection offers a direct tool: `setSelection(start, end)`. The platform's base connection accepts a start greater than the end, which gives a backwards selection. So the selection can be set from its anchor to the target in one call.

To do that I need the anchor, the end of the selection that stays fixed while the other end moves. The extracted text already carries it. The platform text view fills `selectionStart` from the selection's start, which is the anchor, and `selectionEnd` from the moving end. The start may lie after the end when the selection was grown backwards. Those offsets are relative to `startOffset`, as is `text`, so field positions are `startOffset` plus the reported value. The new helper `selectionAnchor` returns that sum, or -1 when there is no extracted text or the editor reports a negative selection start. A negative start is how an editor says it has no selection to report.

The moving logic goes in one place, `moveCursorTo(conn, target, extracted)`. When `selecting` is false it calls `setSelection(target, target)`. For Home that is exactly today's `setSelection(0, 0)`, and it costs no extracted-text request, so plain Home behaves and performs as before. When `selecting` is true it fetches the extracted text if the caller passed none, finds the anchor, and calls `setSelection(anchor, target)`. If the anchor is unknown it falls back to the plain cursor move. That fallback matches today's behaviour, so an editor that refuses extraction is no worse off than now.

End already needs the extracted text for its length, so it passes its result on to avoid asking the editor twice. The small `extractText` helper wraps the request so Home, End and the move helper all build it the same way with `new ExtractedTextRequest()` and flags 0.

End also has a quieter flaw. It uses `extracted.text.length()` as the target and ignores `startOffset`. An editor that returns only part of its content, starting at some offset, would send End to a position inside the text rather than its end. The new target is `extracted.startOffset + extracted.text.length()`. For an editor that returns the whole text, `startOffset` is 0, so nothing changes there. I state this in the task because a caller could notice it. The null checks on `extracted` and `extracted.text` stay, so the existing comment about the cursor staying put when no text comes back remains true.

An example shows the difference. Take the field "hello world", 11 characters, with the cursor at 6 and selection mode on but nothing selected yet. Today Home gives `setSelection(0, 0)`: cursor at 0, nothing highlighted. With the change the extracted text reports `selectionStart` 6, so Home gives `setSelection(6, 0)` and "hello " is highlighted with the free end at 0. End today gives `setSelection(11, 11)`. With the change it gives `setSelection(6, 11)` and "world" is highlighted.

A second case mixes keys. With the mode on, two shift-right presses from 6 leave a selection from 6 to 8 with the anchor at 6. End then gives `setSelection(6, 11)`. A following shift-left moves the free end to 10, because after the backwards or forwards `setSelection` the moving end is the target. That is the same state repeated arrows would have produced, so arrows and Home/End combine cleanly. With the mode off, both examples behave exactly as today.

Edge cases. If the anchor already equals the target, as with Home pressed at position 0, `setSelection(0, 0)` simply results, which is harmless. If the user ran select all first, the anchor is probably 0 and the free end the text length. Home then collapses the selection to 0, which is what extending "back to the start" from an anchor at 0 means. Copy and cut still check `getSelectedText(0)` and need no change. The toggle itself stays a pure flag flip. I do not collapse the selection when the mode is turned off, because the user may want to copy what they just highlighted.

Beyond the two switch cases and the new helpers, only comments change. The class header now says home and end read the flag and move only the free end. The Javadoc on `selecting` lists home and end among its readers. Public names (`setInputService`, `sendEditAction`, `isSelecting`) are untouched. XFMIme keeps calling `setInputService(this)` and `sendEditAction(action)`, and EditKeyboard keeps calling `isSelecting()`, all with the same meaning.

A test with a mock input connection should pin down four things. With the flag off, Home calls `setSelection(0, 0)` and never requests extracted text. With the flag on and an extracted text reporting start offset 0, selection start 6 and text "hello world", Home calls `setSelection(6, 0)` and End calls `setSelection(6, 11)`. A selection start of -1 falls back to `setSelection(target, target)`. An extracted text with `startOffset` 100 and a 5-character text sends End to 105 in either mode.

@@ -2,8 +2,9 @@
  * Turns edit-pad key codes into actions on the current input connection. Cursor codes become arrow
  * key events, clipboard codes become context-menu actions, and home and end set the cursor
  * directly. All state is static and shared: setInputService must run before sendEditAction, and it
- * clears the selecting flag. The toggle code flips that flag, and sendKey reads it to hold shift
- * so arrow moves extend the selection.
+ * clears the selecting flag. The toggle code flips that flag; sendKey reads it to hold shift so
+ * arrow moves extend the selection, and home and end read it to keep the selection's anchor and
+ * move only its free end to the start or end of the text.
  */
 package com.ixvarex.vivomm.b;
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Toggled by code 9006; read by sendKey and by EditKeyboard to choose the select key's label.
+	 * Toggled by code 9006; read by sendKey, by home and end, and by EditKeyboard to choose the
+	 * select key's label.
 	 */
 	private static boolean selecting = false;
 
@@ -35,6 +37,14 @@
 
 	public static boolean isSelecting() {
 		return selecting;
+	}
+
+	/**
+	 * Requests the editor's text. The result may be null, and its text and selection offsets are
+	 * relative to its startOffset rather than to the beginning of the field.
+	 */
+	private static ExtractedText extractText(InputConnection conn) {
+		return conn.getExtractedText(new ExtractedTextRequest(), 0);
 	}
 
 	/**
@@ -76,14 +86,17 @@
 					conn.performContextMenuAction(android.R.id.cut);
 				break;
 			case 9009: // home
-				conn.setSelection(0, 0);
+				// Outside selection mode the cursor jumps to the start of the text; in selection
+				// mode the selection keeps its anchor and is stretched to the start instead.
+				moveCursorTo(conn, 0, null);
 				break;
 			case 9011: // end
 				// End needs the text length from an extracted-text request; if the editor returns
-				// no text, the cursor stays where it is.
-				ExtractedText extracted = conn.getExtractedText(new ExtractedTextRequest(), 0);
+				// no text, the cursor stays where it is. The length is counted from the field's
+				// start, so text reported from an offset still ends at the field's end.
+				ExtractedText extracted = extractText(conn);
 				if (extracted != null && extracted.text != null) {
-					conn.setSelection(extracted.text.length(), extracted.text.length());
+					moveCursorTo(conn, extracted.startOffset + extracted.text.length(), extracted);
 				}
 				break;
 			case 9008: // select all
@@ -99,6 +112,39 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the cursor at target. In selection mode the selection keeps its anchor and its free end
+	 * goes to target, so the text in between ends up selected, as repeated arrow moves would leave
+	 * it. The extracted text is fetched here when the caller passes none.
+	 */
+	private static void moveCursorTo(InputConnection conn, int target, ExtractedText extracted) {
+		if (!selecting) {
+			conn.setSelection(target, target);
+			return;
+		}
+		if (extracted == null)
+			extracted = extractText(conn);
+		int anchor = selectionAnchor(extracted);
+		if (anchor < 0) {
+			// the editor does not report its selection, so fall back to a plain cursor move
+			conn.setSelection(target, target);
+		} else {
+			// start may be greater than end; the selection then runs backwards from the anchor
+			conn.setSelection(anchor, target);
+		}
+	}
+
+	/**
+	 * The fixed end of the selection in field positions, or -1 when it is unknown. The editor
+	 * reports the anchor as selectionStart, which lies after selectionEnd when the selection was
+	 * grown backwards.
+	 */
+	private static int selectionAnchor(ExtractedText extracted) {
+		if (extracted == null || extracted.selectionStart < 0)
+			return -1;
+		return extracted.startOffset + extracted.selectionStart;
 	}
 
 	private static void sendKey(int keyCode) {
